A failed partition lookup leaves the object in a half-changed state. If no ID was given and the configured partition does not exist, the bad configured ID is kept. A retry then never reads the configuration again, even after it is corrected, and `getPartitionId` reports an ID that was never resolved. Separately, when the query itself fails and closing the statement also fails, the close error replaces the real cause. A lookup that throws should leave ID and oid untouched, report its true cause, and release everything it opened, so that retries behave like a fresh first call.

Today `evaluatePartitionOid` does everything in one try block: it builds the SELECT, runs it, collects the rows into a map, and then decides the partition ID. While deciding, it writes the `partitionId` field directly. That field is first filled from `Parameters.instance().getString(CARNOT_REPORTING_PARTITION)` and later, perhaps, from the single existing partition. Only after that does the method check `partitions.containsKey(partitionId)` and throw `error.specifiedPartitionDoesNotExist` if the check fails. So the field is overwritten before it is known to be valid, and nothing restores it on failure.

The class is built to allow retries. `getPartitionOid` only clears `connection` after `evaluatePartitionOid` returns normally, and the comment on the field says a later call queries again. That promise is only half kept. Suppose no ID went to the constructor, the partitions are A with oid 1 and B with oid 2, and the configuration says C. The first call sets `partitionId` to "C" and throws. Now an operator fixes the configuration to B and the caller retries. `StringUtils.isEmpty(partitionId)` is false because the field holds "C", so the configuration is never read again, and the call throws the same error. Meanwhile `getPartitionId` returns "C", a value that names no partition. After the change, the field stays null after the first failure. The retry reads "B" from the configuration and stores oid 2.

The second weakness is in the finally block. Its own comment admits that a failure while closing the statement is rethrown and, by Java's rules, replaces any exception already leaving the try block. Take a query that fails because the partition table cannot be read, followed by a close that also fails. The caller receives a RuntimeException wrapping the close failure, and the SQLException that explains the problem appears only in the log. The result set is also never closed explicitly; it only goes away with the statement.

The fix I want keeps all visible results on the success path the same: same SQL, same map, same choice of ID, same error keys in the same order. It changes only what happens when something throws. Nothing may be written to the fields until the ID is known to exist and its oid has been read. A close failure may only surface when it is the only problem.

The method already mixes two unrelated jobs, JDBC access and ID resolution, and that mix is why cleanup and state handling get in each other's way. I am splitting it three ways. `evaluatePartitionOid` keeps the descriptor fallback, then calls a reader that returns the map and a resolver that returns the chosen ID. It reads the oid from the map and only then assigns `partitionId` and `partitionOid`, one after the other, with nothing in between that can throw. The reader owns the statement and result set. The resolver is pure logic over the map, the constructor's ID and the configuration. It never touches a field except to read the constructor-supplied `partitionId`.

I considered a smaller alternative that the code seems to invite: remember the old `partitionId` in a local and restore it in a catch. That keeps the monolith but adds a second kind of cleanup to a try block that already has a fragile finally. Every future throw site would then have to be checked against it. Computing into locals and committing once at the end removes the need to undo anything.

For cleanup, the reader tracks a `completed` flag that is set just before it returns the map. Its finally hands the result set, the statement and the flag to one closing helper. The helper closes the result set, then the statement, and logs each failure. It remembers the first failure and rethrows it, wrapped in a RuntimeException as today, only when `completed` is true. If the read failed, the close failures are logged and the original exception keeps travelling. A flag is better than catching RuntimeException and remembering it, because it also covers Errors. It also avoids restructuring the existing `catch (SQLException e)`, which stays exactly as it is. Try-with-resources and suppressed exceptions would be neater, but the file is written in the older style with raw `Map`, `new Integer` and `StringBuffer`, so I stay with explicit finally blocks.

There is one edge worth stating honestly. The empty-table check and the existence check now run after the statement is closed, not inside the try. If the read succeeds but closing fails, the close failure is thrown before resolution runs. Under the present lines, the resolution error would have been thrown first and then replaced by the close failure in the finally. So the caller sees the close failure in both cases, and the outcome for that combination is unchanged. The masking that goes away is the one that matters: an SQL failure during prepare, execute or reading rows no longer loses to a close failure.

Closing the result set explicitly adds one new way for a successful read to end in an exception: the result set's own close failing. That follows the rule the file already applies to the statement, where a close failure after a good read is an error worth raising. I am treating both resources alike rather than inventing a softer rule for one of them.

I am also making `getPartitionId` synchronized. The ID is now written together with the oid inside the synchronized `getPartitionOid`. A reader on another thread should see either the old ID or the resolved pair, not a stale cached value. The change is compatible for every caller. `ProcessDatabaseQueryServiceEJB` builds the object and calls `getPartitionOid`, and the test constructs it with an ID, a lambda qualifier and a Derby descriptor. Neither depends on the method being unsynchronized.

Some comments become false and need mending. The file header should say that a lookup that throws leaves ID and oid as they were. The comment on `connection` should add that a retry also reads the configuration again, because the ID is left as given. The finally comment about close failures replacing exceptions must be rewritten to describe the new rule. The remark about duplicate IDs keeping the later row moves to the reader, where the map is filled.

The `dbDescriptor` fallback still writes its field before any query. I leave that alone: it caches the current descriptor, it is not a result of the lookup, and keeping it after a failure does no harm.

A test should pin three things. First, with two partitions, no constructor ID and a configured ID naming neither, `getPartitionId` must still return null after the failure. A second call with the configuration corrected must then return the right oid. Second, with a constructor ID given, a failing lookup must leave that exact ID in place. Third, with a connection whose statement fails on execute and again on close, the thrown exception's cause must be the execute failure. The existing single-partition and named-partition cases should pass unchanged.

@@ -3,7 +3,8 @@
  * oid and id from the partition table over the supplied connection, stores the oid and drops the
  * connection, so later calls return the stored value without a query. When no ID was given, the ID
  * comes from the CARNOT_REPORTING_PARTITION configuration parameter, or from the only partition
- * when exactly one exists; getPartitionId then returns the resolved ID.
+ * when exactly one exists; getPartitionId then returns the resolved ID. A lookup that throws
+ * leaves both the ID and the oid as they were, so the next call starts afresh.
  */
 package ag.carnot.reporting;
 
@@ -30,7 +31,8 @@
    
    /**
     * A non-null connection means the oid is still unresolved; it stays set when the lookup throws,
-    * so a later call queries again.
+    * so a later call queries again and, as the ID is left as given, reads the configuration again
+    * too.
     */
    private Connection connection;
    private String partitionId;
@@ -60,7 +62,7 @@
    /* (non-Javadoc)
     * @see ag.carnot.reporting.PartitionInfo#getPartitionId()
     */
-   public String getPartitionId()
+   public synchronized String getPartitionId()
    {
       return this.partitionId;
    }
@@ -79,13 +81,33 @@
       return partitionOid;
    }
 
+   /**
+    * Reads the partitions, picks the ID and stores ID and oid together. Nothing is stored when any
+    * step throws, so a later call starts again from the ID given to the constructor.
+    */
    private void evaluatePartitionOid()
    {
       if (null == dbDescriptor)
       {
          dbDescriptor = DbUtils.getCurrentDbDescriptor();
       }
+      Map partitions = readPartitions();
+      String resolvedId = resolvePartitionId(partitions);
+      int resolvedOid = ((Integer) partitions.get(resolvedId)).intValue();
+
+      // commit both values only after the whole lookup succeeded
+      partitionId = resolvedId;
+      partitionOid = resolvedOid;
+   }
+
+   /**
+    * Maps each partition ID to its oid; if an ID appears twice, the later row's oid is kept.
+    */
+   private Map readPartitions()
+   {
       PreparedStatement statement = null;
+      ResultSet resultSet = null;
+      boolean completed = false;
       try
       {
          StringBuffer buffer = new StringBuffer();
@@ -98,48 +120,15 @@
          
          statement = connection.prepareStatement(buffer.toString());
          statement.execute();
-         ResultSet resultSet = statement.getResultSet();
-   
-         // Maps each partition ID to its oid; if an ID appears twice, the later row's oid is kept.
+         resultSet = statement.getResultSet();
+   
          Map partitions = new HashMap();
          while (resultSet.next())
          {
             partitions.put(resultSet.getString(2), new Integer(resultSet.getInt(1)));
          }
-         // An empty partition table is an error whatever ID was requested.
-         if (partitions.isEmpty())
-         {
-            throw new RuntimeException(Messages.getString("error.noPartitionInAuditTrail"));
-         }
-         if (StringUtils.isEmpty(partitionId))
-         {
-            partitionId = Parameters.instance().getString(CARNOT_REPORTING_PARTITION);
-            if (StringUtils.isEmpty(partitionId))
-            {
-               // For example, with partitions A and B and no ID an error is raised; with only A, A
-               // is chosen.
-               if (1 != partitions.size())
-               {
-                  throw new RuntimeException(Messages.getString("error.partitionNeedsToBeSpecified"));
-               }
-               else
-               {
-                  // if partition is unspecified and there is only one take it
-                  partitionId = (String) partitions.keySet().iterator().next();
-               }
-            }
-         }
-         // This also rejects an ID taken from the configuration that does not name an existing
-         // partition.
-         if (!partitions.containsKey(partitionId))
-         {
-            throw new RuntimeException(MessageFormat.format(
-                  Messages.getString("error.specifiedPartitionDoesNotExist"), partitionId));
-         }
-         else
-         {
-            partitionOid = ((Integer) partitions.get(partitionId)).intValue();
-         }
+         completed = true;
+         return partitions;
       }
       catch (SQLException e)
       {
@@ -148,20 +137,90 @@
       }
       finally
       {
-         // The statement is closed on every path; a failure while closing is rethrown and, by
-         // Java's finally rules, replaces any exception already leaving the try block.
-         if (null != statement)
-         {
-            try
+         // Result set and statement are closed on every path. A failure while closing is rethrown
+         // only after a complete read, so it never replaces an exception already leaving the try
+         // block; otherwise it is only logged.
+         closeResources(resultSet, statement, completed);
+      }
+   }
+
+   /**
+    * Picks the partition ID from the constructor argument, the configuration or the only
+    * partition, without storing it; the caller stores it once the whole lookup succeeded.
+    */
+   private String resolvePartitionId(Map partitions)
+   {
+      // An empty partition table is an error whatever ID was requested.
+      if (partitions.isEmpty())
+      {
+         throw new RuntimeException(Messages.getString("error.noPartitionInAuditTrail"));
+      }
+      String candidate = partitionId;
+      if (StringUtils.isEmpty(candidate))
+      {
+         candidate = Parameters.instance().getString(CARNOT_REPORTING_PARTITION);
+         if (StringUtils.isEmpty(candidate))
+         {
+            // For example, with partitions A and B and no ID an error is raised; with only A, A
+            // is chosen.
+            if (1 != partitions.size())
             {
-               statement.close();
+               throw new RuntimeException(Messages.getString("error.partitionNeedsToBeSpecified"));
             }
-            catch (SQLException x)
+            else
             {
-               log.error(x);
-               throw new RuntimeException(x);
+               // if partition is unspecified and there is only one take it
+               candidate = (String) partitions.keySet().iterator().next();
             }
          }
       }
+      // This also rejects an ID taken from the configuration that does not name an existing
+      // partition.
+      if (!partitions.containsKey(candidate))
+      {
+         throw new RuntimeException(MessageFormat.format(
+               Messages.getString("error.specifiedPartitionDoesNotExist"), candidate));
+      }
+      return candidate;
+   }
+
+   /**
+    * Closes the result set and then the statement, logging every failure. The first failure is
+    * rethrown only if rethrow is true, that is when the read itself completed.
+    */
+   private void closeResources(ResultSet resultSet, PreparedStatement statement, boolean rethrow)
+   {
+      SQLException closeFailure = null;
+      if (null != resultSet)
+      {
+         try
+         {
+            resultSet.close();
+         }
+         catch (SQLException x)
+         {
+            log.error(x);
+            closeFailure = x;
+         }
+      }
+      if (null != statement)
+      {
+         try
+         {
+            statement.close();
+         }
+         catch (SQLException x)
+         {
+            log.error(x);
+            if (null == closeFailure)
+            {
+               closeFailure = x;
+            }
+         }
+      }
+      if (rethrow && null != closeFailure)
+      {
+         throw new RuntimeException(closeFailure);
+      }
    }
 }
